When a class name lookup misses, nothing explains why. The helper answers with a bare true or false and gives no hint when the caller probably meant a listed class but wrote it differently: a simple name, different letter case, or a nested class with '.' instead of '$'. Calling isExist before init fails with a NullPointerException that carries no message. Nothing shows when init discards changes made to the set, or when the public set was changed from outside. Misses should be explainable from the logs, at fine level, without changing any answer or exception.

The helper holds one public raw HashSet, targetClassNameSet. init replaces it with a fresh set and fills it with a fixed list of fully qualified class names. getTargetSet returns that same live object, and isExist asks it contains(className). The file's comments already list the traps: the lookup is exact and case-sensitive, a simple name never matches, nested classes only match in their dollar form, a stale or misspelled entry is stored without complaint, the field is null until init runs, and anything added through the field or the returned set disappears on the next init. None of this shows at runtime. When a lookup comes back false, the caller cannot tell a real absence from a near miss.

The aim is diagnostics only. Every return value and every exception stays as it is. isExist still returns exactly what contains returns. Before init, isExist still throws the same NullPointerException. getTargetSet still returns the live field. init still builds the same entries. Because of that, the new code either only reads the set or sits ahead of the unchanged statements.

For the logger I use java.util.logging. The file has no logging dependency yet, and the standard library logger needs no new library. The file imports only HashSet and its own interface, so a platform- or vendor-specific logger would be a new dependency. A single private static final Logger named after the class lets a host set the level for just this class. Most messages are at FINE and guarded by isLoggable, because isExist is probably called often, maybe once per injected class. At the default INFO level the guard costs one cheap check, and no strings are built.

The most useful piece is a near-miss hint on a miss. When contains returns false and FINE is enabled, I walk the set once and look for three patterns the comments warn about. The first is an entry equal to the argument ignoring case. The second is an entry ending in a dot followed by the argument, meaning a simple name was passed. The third is an entry containing '$' that becomes the argument once each '$' is replaced by '.', meaning a nested class written in source form. The first match wins and is added to the log line. The walk costs linear time, but only on misses and only when FINE is on, so the normal path is untouched. The set is raw and anyone can put anything into it through the public field, so the walk skips entries that are not Strings instead of casting blindly.

Take isExist("HomeActivity") after init. Today it returns false with no trace. With the new code it still returns false, and at FINE it logs that the argument looks like the simple name of the fully qualified HomeActivity entry. A call with the full HomeActivity name written all in lower case also still returns false. At FINE it now logs that it differs only in letter case from the stored entry. A full, correctly spelled name still returns true, with only a FINEST line.

The second gap is calling isExist before init. I don't want to turn the NullPointerException into a false or a custom exception: the header comment documents the NPE, and changing it would change behaviour. So when the field is null I log a WARNING naming the class asked for, then let contains run on null and throw exactly as before. WARNING is right here because this is a call-order bug, not routine traffic. It only fires on the path that was about to crash anyway, so it adds no noise to healthy runs.

Third is state drift. The public field and the returned set let any caller change the list. I add a private int recording how many names the last init stored, -1 before the first init. A small helper builds a suffix from the current state: whether the set is null, how many names it holds, and whether that count differs from what init stored. Equal sizes do not prove the set is unchanged, since an add and a remove cancel out. So the wording only claims a change when the sizes differ. The same suffix goes on the getTargetSet trace and the miss trace, so a miss on a set that was shrunk from outside points at the cause.

init gets two messages. At the start, if the field is already non-null, it logs at FINE that a set of some size is being discarded, next to the size the previous init stored. That makes the documented "init again drops caller changes" behaviour visible. At the end it stores the new size in the counter and logs the count. With the list as written and no duplicates that is the number of distinct add calls. I don't hard-code that number anywhere; it is whatever size() reports. So adding one more entry, as the comment suggests, needs no second edit.

I considered resolving each stored name with Class.forName to catch stale entries at init. But that loads classes, possibly in the wrong class loader and possibly with static initialisers, and a lookup table should not do that as a side effect of logging. The near-miss hint covers the cases a caller can fix from their side. A truly stale entry stays a silent non-match, as the comment describes, and I leave that comment alone because it stays true.

Comments need mending. The class Javadoc says the class keeps no state beyond the single set, and that becomes false with the counter, so I reword it to mention the count and the logger. The isExist Javadoc says the call throws NullPointerException before init, which stays true; I add that a warning is logged first and that misses are explained at FINE. The field Javadoc and the header comment stay accurate.

Edge cases: a null className. contains(null) is false, as the Javadoc notes. The miss path then logs with the argument shown as null, and the near-miss helper returns nothing at once for null so it never calls methods on it. A field replaced from outside with a set holding non-String objects is handled by the instanceof skip. A field set back to null after init makes getTargetSet log a null state suffix rather than crash, and isExist warns and throws as before. The counter is not reset in that case, which is fine because the suffix checks null first.

Threading does not change. The class had no synchronisation before, and the new int is written only in init, next to the field that was already written there without synchronisation. The logger itself is thread-safe.

Tests should pin down that behaviour is unchanged: true for a listed full name, false for a simple name, a case variant or null, and a NullPointerException before init. With a handler attached at FINE, they should check that a simple-name miss produces a message containing "simple name", and a case-variant miss one containing "letter case". After adding a name with '$' through getTargetSet, querying its dotted form should produce a message mentioning '$'. A call before init should produce exactly one WARNING record and then still throw. A second init after an external add should log the discarded size.

The imports gain Iterator, Level and Logger, all from the standard library. No public name changes, no signature changes, and no default or message that any caller could depend on existed before, so existing callers compile and get identical answers.

@@ -12,22 +12,37 @@
 import com.baidu.haokan.framework.common.IInjectHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The interface methods are overridden here, and the class keeps no state beyond the single set
- * below.
+ * The interface methods are overridden here. Besides the single set below, the class only keeps
+ * the number of names the last init stored and a logger, both used for diagnostics alone.
  */
 public class InjectHelper implements IInjectHelper {
+    private static final Logger LOGGER = Logger.getLogger(InjectHelper.class.getName());
+
     /**
      * Raw HashSet that in practice holds only String names; it is null until init runs, and being
      * public it can be read, edited or replaced from outside without going through the methods.
      */
     public HashSet targetClassNameSet;
+
+    /**
+     * Number of names the last init stored, or -1 before the first run; compared with the current
+     * size so diagnostics can tell when the public set was changed from outside.
+     */
+    private int initialSize = -1;
 
     @Override
     public void init() {
         // A fresh set is made on every call, so calling init a second time drops whatever callers
         // added or removed in between and restores exactly the hard-coded list below.
+        if (targetClassNameSet != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init called again; discarding current set of " + targetClassNameSet.size()
+                    + " names (last init stored " + initialSize + ")");
+        }
         targetClassNameSet = new HashSet();
         // Each entry is a dotted, fully qualified name and must match the caller's string
         // character for character; a nested class would only match in the dollar-sign form that
@@ -133,6 +148,10 @@
         // To cover another class, append one more add call with its exact full name. A misspelled
         // or stale name causes no error; it is stored but simply never matches any lookup.
         targetClassNameSet.add("com.baidu.haokan.app.feature.longvideo.LongVideoAct");
+        initialSize = targetClassNameSet.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init stored " + initialSize + " target class names");
+        }
     }
 
     /**
@@ -141,6 +160,9 @@
      */
     @Override
     public HashSet getTargetSet() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTargetSet returns the live set" + describeState());
+        }
         return targetClassNameSet;
     }
 
@@ -148,10 +170,70 @@
      * Answers by HashSet.contains on the field, which uses String hashing and equality. For
      * example, a class name that init added returns true, a name differing only in letter case
      * returns false, and null returns false because init never adds null. Before init has run,
-     * this call throws NullPointerException because the field is still null.
+     * this call logs a warning and then throws NullPointerException because the field is still
+     * null. At FINE level a miss is logged together with the set state and, when one is found, an
+     * entry the argument probably meant (a case variant, a simple name, or a nested class written
+     * with '.' instead of '$').
      */
     @Override
     public boolean isExist(String className) {
-        return targetClassNameSet.contains(className);
+        if (targetClassNameSet == null) {
+            LOGGER.warning("isExist(\"" + className + "\") called before init; the target set is null");
+        }
+        boolean found = targetClassNameSet.contains(className);
+        if (found) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("isExist(\"" + className + "\") = true");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String hint = findNearMiss(className);
+            LOGGER.fine("isExist(\"" + className + "\") = false" + describeState()
+                    + (hint == null ? "" : "; " + hint));
+        }
+        return found;
+    }
+
+    /**
+     * Describes the set for log lines: null, its size, and whether the size differs from what the
+     * last init stored. Equal sizes do not prove the set is unchanged.
+     */
+    private String describeState() {
+        if (targetClassNameSet == null) {
+            return " (set is null; init has not run or the field was cleared)";
+        }
+        int size = targetClassNameSet.size();
+        if (initialSize >= 0 && size != initialSize) {
+            return " (set holds " + size + " names but init stored " + initialSize
+                    + "; changed from outside)";
+        }
+        return " (set holds " + size + " names)";
+    }
+
+    /**
+     * Looks for an entry the caller probably meant when an exact lookup missed. Only used for
+     * logging; returns null when nothing close is found.
+     */
+    private String findNearMiss(String className) {
+        if (className == null || targetClassNameSet == null) {
+            return null;
+        }
+        String suffix = "." + className;
+        for (Iterator it = targetClassNameSet.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (name.equalsIgnoreCase(className)) {
+                return "differs only in letter case from \"" + name + "\"";
+            }
+            if (name.endsWith(suffix)) {
+                return "looks like the simple name of \"" + name + "\"";
+            }
+            if (name.indexOf('$') >= 0 && name.replace('$', '.').equals(className)) {
+                return "uses '.' where \"" + name + "\" has '$' for a nested class";
+            }
+        }
+        return null;
     }
 }
